The extract test driver gets ahead of the app in three places. Following Save reads the export screen's intent, then the export service's intent, exactly once, so a hand-over that arrives slightly late fails the test, in the service's case with a bare null pointer. The trim bar drag fails at once if the bar has no width yet, and the extract screen counts as open before it has a size. These steps should allow the app the driver's usual waiting time, behave as now when everything is ready, and say plainly what never arrived.

The driver already has the right tool for things that happen in real time: waitUntil, which pumps the main looper until a condition holds or the time is up. The trouble is that some steps don't use it. startExport takes nextStartedActivity from the picker once and compares the class name straight away. Then it starts the export screen, takes nextStartedService once and reads its action. Both reads assume that the app has already finished whatever comes before the hand-over, which is probably true most of the time but is never ensured.

When the assumption fails, the results are misleading. If Save has not yet sent its intent, next is null, next?.component?.className is null, and the assertion reports that ExportActivity's name was expected but null was found, which reads like a broken Save button. If the service intent is late, serviceIntent is null and reading its action throws a NullPointerException with no hint of which step is missing. Neither says that the driver looked too early.

drag has the same flaw in a smaller form. It computes the track from the bar's current width and asserts that it is positive. Take a density of 1 and a bar that has not been through layout: handle is 10, width is 0, track is -20, and the assertion fails immediately. With the wait in front, the looper runs until the bar is wider than its two handles. If it then measures 320, track is 300 and a press at 0 percent lands at x 10, the same coordinate as today for a bar that is ready from the start. The track has to be computed after the wait, otherwise it would keep the stale negative value.

openExtract is where the early state comes from. It accepts the fragment as soon as isResumed is true, yet a fragment can be resumed before its view has had its first layout pass. The 500 passed to settle afterwards probably covers that, but it is a guess rather than a condition. I add the view's width to what is waited for, and keep both the settle and the fresh lookup of the fragment after it, so the returned pair is obtained as it is now. The bar still needs its own wait in drag, because a laid out screen does not guarantee that a particular child already has its width.

For the intents I want a wait that hands back the thing it waited for. Reading a started intent takes it off the queue, so a boolean check followed by a second read would lose it. A small helper on top of waitUntil can remember the first non-null value and return it, since waitUntil stops at the first true and does not call the condition again. Null answers consume nothing, so polling is harmless. The alternative is a longer fixed settle before each read, but that slows every test and still only guesses.

What must not change is the ready case. waitUntil checks its condition before it runs the looper, so an intent that is already queued is returned without any extra settling. For example, an ExportActivity intent present on entry gives the same class name and the same screen as today. If Save opens some other screen first, that intent is returned and the class name comparison still fails as before. The check on action_start_export_video stays too.

The visible cost is in failures. A hand-over that never happens now takes the default 30 seconds to fail instead of failing at once, and it ends in an assertion that names the missing step. I accept that, because it only affects runs that are already red. The existing tests click tv_save and then call startExport with the picker, and its signature and return type stay as they are.

To pin this down, one check could queue the picker's intent from a delayed main looper task and expect startExport to follow it. Another could give a bar its size the same way and expect drag to go through. The file's opening comment explains the waits by FFmpeg alone, so I widen it to include the app's own hand-overs.

@@ -3,7 +3,9 @@
  * sources in the public Movies folder, the media provider registered and media permissions
  * granted, SelectMediaActivity started with the intent Home sends, the grid tapped, the trim bar
  * dragged, Save tapped, and the export screen and its service started from the intents the app
- * sends. Waits run the main looper until a condition holds, since FFmpeg runs in real time.
+ * sends. Waits run the main looper until a condition holds, since FFmpeg runs in real time and
+ * the app hands over from one screen to the next, or to its service, when it is ready to and not
+ * when the driver looks.
  */
 package extract
 
@@ -75,6 +77,20 @@
         return condition()
     }
 
+    /**
+     * Waits as [waitUntil] does for [next] to give something and returns it; fails with [message]
+     * if it never does. [next] is not asked again once it has answered, so it may take the answer
+     * off a queue.
+     */
+    fun <T : Any> waitFor(message: String, seconds: Int = 30, next: () -> T?): T {
+        var found: T? = null
+        assertTrue(message, waitUntil(seconds) {
+            found = next()
+            found != null
+        })
+        return found!!
+    }
+
     fun extractFragment(activity: SelectMediaActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_container) as VideoExtractFragment?
 
@@ -87,10 +103,13 @@
         return activity
     }
 
-    /** Waits for the extract screen to open over the picker. */
+    /** Waits for the extract screen to open over the picker and to be laid out. */
     fun openExtract(tool: String): Pair<SelectMediaActivity, VideoExtractFragment> {
         val activity = pick(tool)
-        assertTrue("the extract screen did not open", waitUntil { extractFragment(activity)?.isResumed == true })
+        // A fragment is resumed before its view's first layout pass.
+        assertTrue("the extract screen did not open", waitUntil {
+            extractFragment(activity)?.let { it.isResumed && it.requireView().width > 0 } == true
+        })
         AppDriver.settle(500)
         return activity to extractFragment(activity)!!
     }
@@ -98,8 +117,8 @@
     /** Drags the trim bar's handle that sits at [fromPercent] of the track to [toPercent]. */
     fun drag(bar: CropVideoTimeView, fromPercent: Float, toPercent: Float) {
         val handle = 10f * bar.density
+        assertTrue("the trim bar is not laid out", waitUntil { bar.width > 2 * handle })
         val track = bar.width - 2 * handle
-        assertTrue("the trim bar is not laid out", track > 0)
         val y = 40f * bar.density
         val t = SystemClock.uptimeMillis()
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, handle + track * fromPercent / 100, y, 0))
@@ -117,12 +136,15 @@
         AppDriver.settle(500)
     }
 
-    /** Follows Save to the export screen and starts the export service as the host would. */
+    /**
+     * Follows Save to the export screen and starts the export service as the host would. Waits for
+     * each of the two intents, since either may be sent a while after the step that leads to it.
+     */
     fun startExport(picker: SelectMediaActivity): Pair<ExportActivity, ServiceController<ExportService>> {
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(ExportActivity::class.java.name, next?.component?.className)
+        val next = waitFor("no screen was opened from the picker") { shadowOf(picker).nextStartedActivity }
+        assertEquals(ExportActivity::class.java.name, next.component?.className)
         val screen = AppDriver.start(next) as ExportActivity
-        val serviceIntent = shadowOf(app).nextStartedService
+        val serviceIntent = waitFor("the export screen did not start its service") { shadowOf(app).nextStartedService }
         assertEquals("action_start_export_video", serviceIntent.action)
         val service = Robolectric.buildService(ExportService::class.java, serviceIntent).create().startCommand(0, 1)
         return screen to service
